The pulse-oximetry upload list lets the user tick rows, but the adapter has no usable way to tell the screen which results are ticked. The list the adapter hands out for checked results is always empty, because nothing ever fills it. The screen that hosts the list needs the ticked results, in list order, and how many there are. It needs these to act on a multi-row selection, for example to enable a bulk action or show a count. The answer must stay correct after rows are ticked, unticked, uploaded and removed, or when the list is replaced.

Today `getIScheckedList` returns `mList_bpIIScheck`, and nothing in this class ever adds to that list. Both constructors create it empty. Any caller that asks for the checked results therefore gets an empty list, whatever the user has ticked. The real selection state lives only in the `"flag"` entries of the row maps in `list_po`. The check box listener writes `"true"` or `"false"` there. The upload path also sets and removes flags.

The check box listener already walks the whole list to count flagged rows, but only to decide whether to call `callSelect(true)`. It keeps the count in `checkedNum` and throws the rows themselves away. So the information the getter should expose is computed on every tick, then discarded.

I want one place that derives the selection from the flags. A private helper can clear `mList_bpIIScheck`, walk `list_po` in order, add the `"content"` result of every row whose flag is `"true"`, and return the size. The listener's counting loop then becomes a call to this helper, so `checkedNum` gets the same value as before and the "everything selected" test behaves as it does now. I also call the helper when a box is unticked. I call it after a successful upload has removed the flagged rows, so removed results do not linger. And I call it in `setIsEditState`, because that swaps in a new list whose flags may already be set.

The getter itself also refreshes before it returns. The flags can change in ways the helper never sees: a failed upload puts back the earlier flag, and callers hand in lists with flags already set. Refreshing on read makes the answer correct regardless. I considered a getter that refreshes and nothing else, but the field is returned by reference. A caller that keeps the list from an earlier call should see it stay current. Rebuilding the same instance at every point where flags change, rather than returning a fresh copy, gives that. It also keeps the existing method name and return type, so nothing that already calls it breaks. For the count I add a small public method that returns the helper's result, so the host screen does not need to build the list just to show a number.

The helper compares with `"true".equals(...)` instead of calling `equals` on the flag. A row map without a flag is simply counted as unselected rather than throwing. The old loop would have thrown a NullPointerException there. `getView` still calls `equals` on the flag when it restores the box, so every row map still needs a flag entry. The comment that stated this requirement next to the loop goes away with the loop. The helper also returns 0 and leaves the list empty when `list_po` is null, which is the state after the one-argument constructor until `setIsEditState` runs.

The per-row log line `"-checkedNum2:"` used to print once per row with a running count. It now prints once with the final count, which is the value the old loop ended on. `callSelect` is still called in the same cases with the same arguments. Unticking still sets `Constants.PO_FLAG_UP` to false and reports `false`.

Take three rows flagged false, true, false. Today `getIScheckedList` returns an empty list. Afterwards it returns the single result from the second row, and the count is 1. If the user then ticks the first row, the helper returns 2, which is not at least 3, so `callSelect` is not called. That matches today. Ticking the third as well gives 3, and `callSelect(true)` fires as before, with all three results in the list in row order. Now suppose an offline upload succeeds with two rows flagged. Those rows are dropped from `list_po`, and the refresh right after leaves the checked list empty before the delete callback runs.

A test should pin down several things. A freshly built adapter reports no selection. Setting a list with pre-flagged rows is reflected immediately. Ticking and unticking keep the list and count in step. A reference obtained earlier sees later changes. After a successful upload, none of the removed results remain in the list.

@@ -113,6 +113,8 @@
 		this.isEditState = isEditState;
 		this.isAllSelect = isAllSelect;
 		this.isOffline = isOffline;
+		// The new list may already carry flags, so the checked results are rebuilt from it.
+		refreshCheckedList();
 	}
 
 	@Override
@@ -239,16 +241,9 @@
 							boolean isCheck) {
 						if (isCheck) {
 							list_po.get(position).put("flag", "true");
-							checkedNum = 0 ;
-
-							for (int i = 0; i <list_po.size(); i++) {
-								// Every row map needs a "flag" entry, since the count calls equals
-								// on it without a null check.
-								if(list_po.get(i).get("flag").equals("true")){
-									checkedNum += 1 ;
-								}
-								LogUtils.i("-checkedNum2:" + checkedNum);
-							}
+							// Counting the flagged rows also keeps the checked results current.
+							checkedNum = refreshCheckedList();
+							LogUtils.i("-checkedNum2:" + checkedNum);
 							// When every row is flagged, e.g. 3 of 3, the listener is told that
 							// everything is now selected.
 							if (checkedNum >= (list_po.size())) {
@@ -261,6 +256,7 @@
 							// not everything is selected.
 							Constants.PO_FLAG_UP = false;
 							list_po.get(position).put("flag", "false");
+							refreshCheckedList();
 							cancleselectalllistener.callSelect(false);
 						}
 					  
@@ -302,6 +298,7 @@
 								it.remove();
 							}
 						}
+						refreshCheckedList();
 						mOffLineDeleteListener.callBackOffLineDelete();
 						notifyDataSetChanged();
 					} else {
@@ -332,8 +329,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the results of the rows currently flagged "true", in list order. The same list
+	 * instance is returned every time and is kept current as rows are checked, unchecked or
+	 * uploaded.
+	 */
 	public ArrayList<Data_TB_Spo2Result> getIScheckedList() {
+		refreshCheckedList();
 		return mList_bpIIScheck;
+	}
+
+	/**
+	 * Returns how many rows are currently flagged "true".
+	 */
+	public int getCheckedCount() {
+		return refreshCheckedList();
+	}
+
+	/**
+	 * Rebuilds the checked results from the rows flagged "true" and returns how many there are.
+	 * A row without a "flag" entry counts as unchecked here.
+	 */
+	private int refreshCheckedList() {
+		mList_bpIIScheck.clear();
+		if (list_po == null) {
+			return 0;
+		}
+		for (int i = 0; i < list_po.size(); i++) {
+			HashMap<String, Object> row = list_po.get(i);
+			if ("true".equals(row.get("flag"))) {
+				mList_bpIIScheck.add((Data_TB_Spo2Result) row.get("content"));
+			}
+		}
+		return mList_bpIIScheck.size();
 	}
 
 	public void setOnOffLineDeleteListener(
